A job header always reports that it has no modify data and no lock data, because both getters return null unconditionally. A service that loads a job together with its last-modified and lock information cannot pass that information along on the header, so clients listing jobs cannot show who changed a job last or whether it is locked. Job headers should be able to carry both values, set at construction or later. Headers built the way they are today must keep reporting null, and equality and hashing must stay unchanged.

Right now `getModifyData` and `getLockData` are overridden in `JobHeader` to return null, and their comments say so outright. The class holds no instance state of its own: its only fields are the static `COPYRIGHT` and `serialVersionUID`, and the equals comment notes that JobHeader adds no fields. So even when a job's modify or lock information is known where a header is built, there is nowhere to put it. The overrides also sit at an odd, deeper indentation than the rest of the class, which makes the section look like it was pasted in. This whole section is being rewritten anyway, so that gets fixed at the same time.

The overrides suggest that the superclass declares these two accessors. That makes the fix straightforward in principle. The header just needs to hold the values it returns.

One option is to delete the overrides and let the superclass versions through. I don't like that. I don't know for certain how `FlowNodeHeader` stores these values, and the explicit null-returning overrides look like a deliberate choice for jobs. Removing them would change what today's headers return based on superclass behaviour I would first have to check. Keeping the data in `JobHeader` itself is cleaner. I add a private `modifyData` and a private `lockData`, both starting at null. The getters return them, and matching `setModifyData` / `setLockData` methods assign them. If the superclass probably declares setters with the same signatures, these override them consistently, so whatever a caller sets through the header is also what it reads back.

For construction, there are four constructors today, and all of them are kept unchanged. I add a fifth that takes an `Identifier`, a `JobKey`, a `ModifyData` and a `LockData`. It calls `super(jobId, jobKey)` and then stores the two values. It takes a `JobKey` rather than a generic key on purpose. That preserves the invariant that `getJobStreamKey` and `setJobStreamKey` depend on when they cast `getKey()` to `JobKey`. A service that has all four pieces in hand can then build a full header in one expression. Callers that only learn the lock state later can use the setters.

Compatibility with existing callers follows from the defaults. `Job` builds its header with `new JobHeader()` or takes one from its caller, and nothing sets the new fields on those paths. For such a header, `getModifyData()` and `getLockData()` still return null, just as they do now. The security code only checks `instanceof JobHeader`, and that is unaffected.

Equality is the part that needs the most thought. `equals` defers entirely to `super.equals`, and `hashCode` is `toString().hashCode()`, where `toString` wraps the superclass string. If I added the new fields to `equals`, two headers for the same job, one loaded with lock data and one without, would stop being equal. That would break anything that looks up jobs by header in sets or maps. Modify and lock data are bookkeeping about the job, not part of its identity, so I leave them out of equality. `hashCode` has to agree with that. So `toString` also stays unchanged, which keeps the new fields out of the hash and keeps the equals/hashCode contract intact. The equals comment ("JobHeader adds no fields") becomes false, so I rewrite it to explain that the new fields are left out on purpose. I add a sentence to the hashCode comment saying the same.

A concrete case. Take `h1 = new JobHeader(id, key)`, and `h2 = new JobHeader(id, key2, m, l)` where `key2` equals `key`. Today `h2` cannot be built, and `h1.getLockData()` is null. After the change, `h1.getLockData()` is still null, `h2.getLockData()` returns `l`, and `h2.getModifyData()` returns `m`. Whether `h1.equals(h2)` holds still depends only on `super.equals`, so with matching id and key it is true. Both hash codes come from the same `toString` output, so they match. If I then call `h1.setLockData(l)`, `h1.getLockData()` returns `l`, and equality and hash stay as they were.

Serialization is the other thing to watch. The class declares `serialVersionUID = 1L`, so it is meant to be serialized, probably for transport to remote clients. Adding non-transient fields is a compatible change under Java serialization with an unchanged UID. Streams written before the change deserialize with both fields null, and older readers skip the unknown fields. I keep the UID as it is. Both data types probably already travel in other serialized headers, but it is worth checking that `ModifyData` and `LockData` are serializable. Otherwise a header carrying them would fail to serialize at runtime. Marking the fields transient would avoid that risk but would throw the data away on exactly the path where clients need it, so I don't.

Null handling is simple. Passing null to either setter or to the new constructor just means "none supplied", which matches the initial state. No guard is needed, and the getters document that they may return null. The class javadoc is updated to say that a job header can carry these two values and that neither affects equality.

A test should check the following. A header built with each of the four existing constructors reports null for both values. The new constructor and the setters make the getters return exactly the objects passed in. Setting null clears a previously set value. Two headers that differ only in modify or lock data are equal and have equal hash codes. The job stream key accessors still work on a header built with the new constructor, since it requires a `JobKey`. A serialization round trip should keep both values, assuming their types are serializable.

Nothing else in the class needs to change. `setJobStreamKey` and `getJobStreamKey` keep their casts, and `toString` stays exactly as it is, for the hashing reason above.

@@ -5,8 +5,11 @@
 import com.ibm.tws.objects.types.ModifyData;
 
 /**
- * Job Header object
- *
+ * Job Header object.
+ * <p>
+ * Besides the identity inherited from the flow node header, a job header can
+ * carry the modify data and lock data of the job it describes. Neither of them
+ * takes part in equality or hashing.
  */
 public class JobHeader extends FlowNodeHeader {
 
@@ -17,6 +20,12 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /** Modify data of the job, or null when none has been supplied. */
+    private ModifyData modifyData = null;
+
+    /** Lock data of the job, or null when none has been supplied. */
+    private LockData lockData = null;
 
     public JobHeader() {
         // A fresh JobKey is supplied, so the JobKey casts in the stream-key accessors succeed.
@@ -36,24 +45,60 @@
         super(jobId, jobKey);
     }
 
+    /**
+     * Creates a job header that also carries the modify and lock data of the job.
+     *
+     * @param jobId      The identifier of the job.
+     * @param jobKey     The key of the job.
+     * @param modifyData The modify data of the job, or <code>null</code>.
+     * @param lockData   The lock data of the job, or <code>null</code>.
+     */
+    public JobHeader(Identifier jobId, JobKey jobKey, ModifyData modifyData, LockData lockData) {
+        super(jobId, jobKey);
+        this.modifyData = modifyData;
+        this.lockData = lockData;
+    }
+
     public JobStreamKey getJobStreamKey() {
         // The cast holds for keys set through these constructors, which always supply a JobKey.
         return ((JobKey)getKey()).getJobStreamKey();
     }
 
-            /**
-             * A job header exposes no modify data; this always returns null.
-             */
-            public ModifyData getModifyData() {
-                return null;
+    /**
+     * Returns the modify data of the job, or null when none has been supplied.
+     *
+     * @return The modify data of the job, or <code>null</code>.
+     */
+    public ModifyData getModifyData() {
+        return modifyData;
     }
 
-                /**
-                 * A job header exposes no lock data; this always returns null.
-                 */
-                public LockData getLockData() {
-                    return null;
-                }
+    /**
+     * Sets the modify data of the job. Passing null clears it.
+     *
+     * @param modifyData The modify data of the job, or <code>null</code>.
+     */
+    public void setModifyData(ModifyData modifyData) {
+        this.modifyData = modifyData;
+    }
+
+    /**
+     * Returns the lock data of the job, or null when none has been supplied.
+     *
+     * @return The lock data of the job, or <code>null</code>.
+     */
+    public LockData getLockData() {
+        return lockData;
+    }
+
+    /**
+     * Sets the lock data of the job. Passing null clears it.
+     *
+     * @param lockData The lock data of the job, or <code>null</code>.
+     */
+    public void setLockData(LockData lockData) {
+        this.lockData = lockData;
+    }
 
     public void setJobStreamKey(JobStreamKey jstKey) {
         ((JobKey)getKey()).setJobStreamKey(jstKey);
@@ -69,8 +114,8 @@
         boolean result = false;
         if (object != null && object instanceof JobHeader) {
             JobHeader compared = (JobHeader)object;
-                // JobHeader adds no fields, so equality rests entirely on the superclass
-                // comparison.
+                // The modify and lock data describe the job's bookkeeping, not its
+                // identity, so equality rests entirely on the superclass comparison.
                 result = super.equals(compared);
         }
         return result;
@@ -82,7 +127,8 @@
         * @return The hash code of the JobHeader.
         */
     public int hashCode() {
-        // Derived from toString, which wraps the superclass string.
+        // Derived from toString, which wraps the superclass string. The modify and
+        // lock data stay out of it, just as they stay out of equals.
         return toString().hashCode();
     }
 
